When clocks go back in autumn, times such as 02:30 occur twice, but the date and time helpers only handle the first occurrence. An entry made during the second one reads the same as one made an hour earlier, and rebuilding its time from day, hour and minute moves it back an hour. Callers should be able to choose the second occurrence, find out whether a picked time is repeated and which occurrence an instant is, and have displayed times marked when they are ambiguous, in a zone they choose. Existing calls must give the same results.

The gap is in how this code treats the hour that a zone's clocks repeat at the end of daylight saving. `combineToEpochMillis` builds a `LocalDateTime` and resolves it with `atZone(zone)`, and its own comment says that an overlap takes the earlier offset. That is a sensible default, but a caller has no way to ask for the other occurrence.

The loss starts on the way out. `toLocal` turns an instant into a `LocalDateTime`, which has no offset, and both `hourOfDay` and `minuteOfHour` read from it. A picker filled from those two values therefore cannot tell the occurrences apart. `formatAsTime` and `formatAsDateTime` go through the same conversion, so their text is ambiguous as well.

Take Europe/Berlin on 27.10.2024. The instant 1729992600000 is 01:30 UTC, which is the second 02:30 on local clocks. `hourOfDay` gives 2 and `minuteOfHour` gives 30. Passing those with the day value 1729987200000 to `combineToEpochMillis` returns 1729989000000, which is 00:30 UTC. The time has moved one hour earlier although nobody has changed anything. `formatAsTime` prints 02:30 for both instants when the device is in that zone.

I want an optional `laterAtOverlap` argument on `combineToEpochMillis`, false by default and placed after `zone`, so that positional calls keep their meaning. When it is true, the resolved `ZonedDateTime` goes through `withLaterOffsetAtOverlap`. In the example the result becomes 1729992600000, while a call without the argument still returns 1729989000000. An offset parameter would also work, but a caller holding a picked day, hour and minute would first have to work out which offsets are valid. The only real question is whether the first or second occurrence is meant, and a Boolean expresses exactly that.

The flag needs a source. When an existing instant is edited, `isLaterAtOverlap` supplies it next to the hour and minute: it is true only if the clock time has two valid offsets and the instant already uses the later one. The overlap check matters, because `withLaterOffsetAtOverlap` leaves a time outside an overlap unchanged, so comparing against it alone would report true for every ordinary time. For a newly picked time, `isRepeatedTime` tells the caller whether there is a choice to offer. I define it as the two results of `combineToEpochMillis` being different, so it cannot disagree with the function whose ambiguity it describes.

For display, `formatAsTime` and `formatAsDateTime` get an optional `markRepeatedTime`. When it is set and the time lies in an overlap, the text gains the zone's short name in German, so the two instants should read 02:30 MESZ and 02:30 MEZ. I prefer that to a numeric offset because German readers know those abbreviations. Marking by default would change existing text twice a year's worth of edge cases at a time, and some layouts are probably sized for five characters, so it stays opt-in. Both functions also need a `zone` argument, defaulting to the system zone, since whether a time is repeated depends on the zone; it also makes them testable without changing the JVM's default zone.

All of this needs the offset that `toLocal` throws away, so I introduce a private `toZoned` and let `toLocal` build on it. The formatter patterns for time and date with time contain only local fields, so formatting a `ZonedDateTime` with them gives the same text as formatting its `LocalDateTime`. `formatAsDate` needs no marker, because both occurrences of a repeated time in this example fall on the same day and the function prints no time.

The daylight-saving gap in spring must stay as it is. On 31.03.2024 in Berlin, 02:30 does not exist and `atZone` moves it to 03:30. That shifted time has only one valid offset, so `laterAtOverlap` changes nothing and `isRepeatedTime` returns false. The edges of the overlap matter too: 02:00 is repeated on 27.10.2024, but 03:00 is not. Fixed-offset zones such as UTC never repeat a time, so every new option has no effect there.

One limit remains in the marker. It relies on the platform's locale data, so the exact abbreviation can vary between runtimes. A zone that changes its standard offset without daylight saving could also show the same short name for both occurrences. I accept that for a display hint, because the conversion itself works with real offsets and does not depend on the text.

Tests should pass Europe/Berlin explicitly and pin the round trip for both 1729989000000 and 1729992600000, including the default call returning the earlier value. They should check `isRepeatedTime` at 01:59, 02:00, 02:59 and 03:00 on that day, and the spring gap with the flag on and off. For the text, they should confirm that an unmarked call prints 02:30 for both instants, that the marked texts differ, and that an ordinary afternoon time has no suffix even with marking on. Seconds are still dropped by the day, hour and minute form, so round-trip cases should use whole minutes.

@@ -4,35 +4,68 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMANY)
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.GERMANY)
 private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm", Locale.GERMANY)
+private val zoneSuffixFormatter = DateTimeFormatter.ofPattern(" z", Locale.GERMANY)
+
+private fun Long.toZoned(zone: ZoneId): ZonedDateTime =
+    Instant.ofEpochMilli(this).atZone(zone)
 
 private fun Long.toLocal(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
-    Instant.ofEpochMilli(this).atZone(zone).toLocalDateTime()
+    toZoned(zone).toLocalDateTime()
+
+private fun ZonedDateTime.isInOverlap(): Boolean =
+    zone.rules.getValidOffsets(toLocalDateTime()).size > 1
 
 fun Long.formatAsDate(): String = toLocal().format(dateFormatter)
-fun Long.formatAsTime(): String = toLocal().format(timeFormatter)
-fun Long.formatAsDateTime(): String = toLocal().format(dateTimeFormatter)
+
+/** Formats the time of day in [zone]. With [markRepeatedTime], a time that occurs twice because
+ * clocks go back is followed by its zone abbreviation, e.g. MESZ or MEZ. */
+fun Long.formatAsTime(
+    zone: ZoneId = ZoneId.systemDefault(),
+    markRepeatedTime: Boolean = false,
+): String = formatMarked(timeFormatter, zone, markRepeatedTime)
+
+/** Formats date and time in [zone]. [markRepeatedTime] works as in [formatAsTime]. */
+fun Long.formatAsDateTime(
+    zone: ZoneId = ZoneId.systemDefault(),
+    markRepeatedTime: Boolean = false,
+): String = formatMarked(dateTimeFormatter, zone, markRepeatedTime)
+
+private fun Long.formatMarked(
+    formatter: DateTimeFormatter,
+    zone: ZoneId,
+    markRepeatedTime: Boolean,
+): String {
+    val zoned = toZoned(zone)
+    val suffix = if (markRepeatedTime && zoned.isInOverlap()) zoned.format(zoneSuffixFormatter) else ""
+    return zoned.format(formatter) + suffix
+}
 
 /** Combines a calendar day (interpreted in UTC) with an hour and minute in [zone],
- * returning epoch millis. */
+ * returning epoch millis. Where that time occurs twice because clocks go back,
+ * [laterAtOverlap] selects the second occurrence instead of the first. */
 fun combineToEpochMillis(
     dateMillis: Long,
     hour: Int,
     minute: Int,
     zone: ZoneId = ZoneId.systemDefault(),
+    laterAtOverlap: Boolean = false,
 ): Long {
     // Read in UTC rather than in zone, because a UTC-midnight value read in a zone west of UTC
     // would fall on the previous calendar day.
     val localDate = Instant.ofEpochMilli(dateMillis).atZone(ZoneId.of("UTC")).toLocalDate()
     val localDateTime = LocalDateTime.of(localDate, LocalTime.of(hour, minute))
     // Where the time falls in a daylight-saving gap, java.time shifts it forward. In an overlap it
-    // takes the earlier offset.
-    return localDateTime.atZone(zone).toInstant().toEpochMilli()
+    // takes the earlier offset, unless the caller asks for the later one.
+    val zoned = localDateTime.atZone(zone)
+    val resolved = if (laterAtOverlap) zoned.withLaterOffsetAtOverlap() else zoned
+    return resolved.toInstant().toEpochMilli()
 }
 
 fun hourOfDay(epochMillis: Long, zone: ZoneId = ZoneId.systemDefault()): Int =
@@ -40,6 +73,24 @@
 
 fun minuteOfHour(epochMillis: Long, zone: ZoneId = ZoneId.systemDefault()): Int =
     epochMillis.toLocal(zone).minute
+
+/** True if [epochMillis] is the second occurrence of a clock time that [zone] repeats. Pass the
+ * result to [combineToEpochMillis] to get the same occurrence back. */
+fun isLaterAtOverlap(epochMillis: Long, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    val zoned = epochMillis.toZoned(zone)
+    // Outside an overlap withLaterOffsetAtOverlap changes nothing, so equality alone would not do.
+    return zoned.isInOverlap() && zoned == zoned.withLaterOffsetAtOverlap()
+}
+
+/** True if the clock time occurs twice on the given calendar day (interpreted in UTC) in [zone]. */
+fun isRepeatedTime(
+    dateMillis: Long,
+    hour: Int,
+    minute: Int,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Boolean =
+    combineToEpochMillis(dateMillis, hour, minute, zone) !=
+        combineToEpochMillis(dateMillis, hour, minute, zone, laterAtOverlap = true)
 
 /** Formats a UTC-midnight epoch millis value as a date, read in UTC rather than the
  * device timezone. */
